The guide test only checks the dots once, after a single move forward from the first page to page 3. The guide's other dot states go untested: the first dot lit when the guide opens, the dot on the last page, and dots after moving back. A dot that fails to switch off when the user swipes backwards, or an off-by-one at the last page, would go unnoticed. The guide needs coverage for these paths as well.

Today opensTheGuideWhoseDotsFollowThePages builds the HelpGuideActivity from the intent the navigation page starts. It checks that there are five pages and five dots, then calls setCurrentItem(3) once. A loop then asserts that only dot 3 carries help_guide_dot_on and the rest carry help_guide_dot_off. That covers one forward step from the starting page. It says nothing about which dot is lit before any selection, about the last index, or about selecting a lower page after a higher one. Code that updates dots usually breaks in exactly those places: it lights the new dot but forgets to dim the old one when moving back, or it mishandles the bound at the end.

The loop that checks every dot is the useful part, and copying it into each new check would bloat the tests. I am moving it into a private static helper, assertOnlyDotOn(dots, on). It iterates over dots.getChildCount() and compares each child's getCreatedFromResId() with the on or off drawable. The existing test asserts a count of 5 just before using it, so iterating over the child count checks the same five dots as the literal 5 did. The existing assertion is kept and the check is not loosened. I am also adding a "dot i" message, so a failure names the dot that is wrong instead of only showing two resource ids.

I am adding the new walk as its own test, guideDotsFollowThePagesBackAndToTheEnd, and not stretching the existing one. That keeps each test focused, and it lets the first check run on a fresh guide with no prior selection. That first check asserts that dot 0 is lit when the guide opens, which the existing comment about "a dot left on from page 0" already assumes. It then selects page 4, the last index of the five-page adapter, then page 1, then page 0. Each step calls the helper. Going from 4 to 1 to 0 runs two backward moves, including the return to the initial page, so a dot left lit from a higher page would fail.

As an example, suppose the dot code only switched the new dot on. In the existing test, page 3 after page 0 would already fail because dot 0 is still on. But a variant that dims only the dots below the new one would pass that test and fail here: after 4 and then 1, it would leave dot 4 on, and the helper would report "dot 4". With correct behaviour, selecting 4 gives off for dots 0 to 3 and on for dot 4, and selecting 0 again gives on for dot 0 alone.

No imports change: ImageView, LinearLayout, ViewPager, R and shadowOf are already imported, and the new test opens the guide the same way the existing one does. The existing test keeps its setCurrentItem(3) step and its comment, and now checks the dots through the helper.

@@ -46,6 +46,17 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that of the guide's dots only the one at index on shows the "on" drawable. Every dot
+     * is checked, so a dot left on from an earlier page fails and the message names it.
+     */
+    private static void assertOnlyDotOn(LinearLayout dots, int on) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == on ? R.drawable.help_guide_dot_on : R.drawable.help_guide_dot_off,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -109,9 +120,26 @@
         // Selecting page 3 must turn on only dot 3. The loop checks every dot's drawable resource,
         // so a dot left on from page 0 would fail.
         pages.setCurrentItem(3);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3 ? R.drawable.help_guide_dot_on : R.drawable.help_guide_dot_off,
-                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyDotOn(dots, 3);
+    }
+
+    @Test
+    public void guideDotsFollowThePagesBackAndToTheEnd() {
+        FragmentActivity home = navigation();
+        home.findViewById(R.id.navigation_guide).performClick();
+        HelpGuideActivity guide = Robolectric.buildActivity(HelpGuideActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        LinearLayout dots = guide.findViewById(R.id.guide_dots);
+        // Before any selection the first dot is the lit one.
+        assertOnlyDotOn(dots, 0);
+        // The last page lights the last dot.
+        pages.setCurrentItem(4);
+        assertOnlyDotOn(dots, 4);
+        // Moving back must dim the higher dots again, down to the first page.
+        pages.setCurrentItem(1);
+        assertOnlyDotOn(dots, 1);
+        pages.setCurrentItem(0);
+        assertOnlyDotOn(dots, 0);
     }
 }
